The building rating falls back to "0" when the top or lowest score is missing, but the leading industry value gets no such care, and the score screen reads it as an integer. A rating without it, or with something like "62.5", therefore crashes the screen. Top and lowest scores that are not numbers, such as "--" or "NaN", are shown as if they were real.

All three values should always be usable by the screen: unusable text counts as "0", and a fractional leading value keeps its whole part. Valid scores must read as they do today. Malformed values should leave a warning saying which one was wrong.

The class already has a policy for bad scores, but it is applied unevenly. getTopScore and getLowestScore check TextUtils.isEmpty and return "0" for null or empty text. getLeadingIndustry simply returns its field, so whatever arrived, including nothing, goes straight to the caller.

That matters because of how the value is used. BuildingScoreActivity passes getLeadingIndustry to Integer.parseInt to pick an icon, and also hands it to a helper that builds a line of text. Integer.parseInt throws NumberFormatException for null, for "" and for "62.5", so one incomplete or oddly formatted field is enough to bring the whole screen down, even when the rest of the rating is fine.

The top and lowest scores have a milder form of the same gap. Their check is only about emptiness, and the comment on getLowestScore says outright that non-numeric text is returned unchanged. So "--" or "NaN" reaches the score range display as though it were a score. I want one rule for all three: text that does not read as a finite number is treated like a missing value.

I considered catching the exception in the activity, but the fallback for the other two strings already lives here, and any further reader of the leading value would need the same protection. I also considered cleaning the values in the setters. That relies on the JSON parser calling them, and some parsers write fields directly, so it would still have to be checked what parseObject does. The getters are the one point every reader passes through, and the existing "0" fallback is there too.

The shared part is a private helper, scoreOrZero, that takes the field name and the text. It returns "0" quietly for null and "", because an absent score is an ordinary case. Otherwise it tries Double.parseDouble and hands the original text back if the result is finite. Returning the original rather than a reformatted number is deliberate: "85.5" as a top score stays "85.5", and "85" does not turn into "85.0". NaN and infinity need their own check, since Double.parseDouble accepts both words without throwing.

The leading value needs one step more, because its reader wants an int and not just a number. If the checked text already passes Integer.parseInt, it goes back untouched. If not, it is numeric but not a plain int, and I keep the whole part. Taking "0" for "62.5" would be simpler, but it would throw away a perfectly meaningful figure. I truncate instead of rounding so that a positive value is never shown as higher than what was sent.

Some inputs make the difference concrete. With leadingIndustry null, the getter returns null today and Integer.parseInt throws; afterwards it returns "0". With "62.5" it returns "62.5" today and the same call throws; afterwards it returns "62". With "62" both versions return "62". For topScore, "--" comes back as "--" now and as "0" afterwards, while "85" is the same in both.

A few edges follow from this. Text with surrounding spaces, such as " 62 ", passes Double.parseDouble but not Integer.parseInt, so the leading getter yields "62". A number too large for an int is clamped by the cast to the largest int, which is a senseless score but still parses. Text with a unit, such as "85%", is not a number under this rule and becomes "0".

Falling back silently would hide a faulty response, since "0" is also a legitimate score. So text that is present but rejected produces a Log.w naming the field and quoting the value. Missing values are not logged, as that would be noise. A getter that is read twice will warn twice; I accept that rather than add state to a plain data class just to remember what was reported. The comments that describe the old null-or-empty rule have to change with the behaviour, including the one promising that non-numeric text is passed through.

A test should pin all three getters for null, "", "--", "NaN" and a plain integer, and check that "85.5" survives as a top and a lowest score but becomes "62" in the case of a leading value of "62.5". It should also assert that Integer.parseInt accepts every result of getLeadingIndustry, because that is the promise the screen depends on. TextUtils and Log come from Android, so such tests need an environment that supplies working versions of both.

@@ -1,12 +1,14 @@
 /*
  * Carries a building rating: a total score, the top and lowest scores as strings, a leading
- * industry, five scored categories and a score history. Accessors are plain except getTopScore and
- * getLowestScore, which turn a missing value into "0" so display code never gets null or empty
- * text from them. parse passes the raw response to the inherited parseObject helper.
+ * industry, five scored categories and a score history. Accessors are plain except getTopScore,
+ * getLowestScore and getLeadingIndustry, which turn a missing or non-numeric value into "0" so
+ * display code always gets text that reads as a number. Non-numeric values are also logged. parse
+ * passes the raw response to the inherited parseObject helper.
  */
 package com.dravevik.lyws.bean.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravevik.lyws.bean.BuildingRatingBean;
 import com.dravevik.lyws.bean.CanMajorizationBean;
@@ -19,6 +21,13 @@
  */
 public class BuildingRatingResponse extends BaseResponse {
 
+    private static final String TAG = "BuildingRatingResponse";
+
+    /**
+     * What the score getters return when the stored text is missing or is not a number.
+     */
+    private static final String NO_SCORE = "0";
+
 
     /**
      * Whole-number total with no fallback; it reads as 0 until set, because int defaults to 0.
@@ -37,12 +46,23 @@
     private List<CanMajorizationBean> tenantItemList;
 
     /**
-     * Kept as a String; getLowestScore substitutes "0" when it is null or empty.
+     * Kept as a String; getLowestScore substitutes "0" when it is null, empty or non-numeric.
      */
     private String lowestScore;
 
+    /**
+     * Always returns text that Integer.parseInt accepts, because the score screen parses it. Missing
+     * or non-numeric text gives "0", and a fraction is cut off, so "62.5" gives "62".
+     */
     public String getLeadingIndustry() {
-        return leadingIndustry;
+        String score = scoreOrZero("leadingIndustry", leadingIndustry);
+        try {
+            Integer.parseInt(score);
+            return score;
+        } catch (NumberFormatException e) {
+            // A number, but not a plain int: keep the whole part.
+            return String.valueOf((int) Double.parseDouble(score));
+        }
     }
 
     public void setLeadingIndustry(String leadingIndustry) {
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Handled the same way as lowestScore: read through getTopScore, which returns "0" for null or
-     * empty.
+     * Handled the same way as lowestScore: read through getTopScore, which returns "0" for null,
+     * empty or non-numeric text.
      */
     private String topScore;
 
@@ -227,11 +247,31 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a topScore of null or "" gives "0", while
-     * "85" is returned as is.
+     * Returns the text unchanged when it reads as a finite number, and NO_SCORE otherwise. Null and
+     * "" are ordinary missing values and pass quietly; other rejected text is logged with the name
+     * of the field it came from.
+     */
+    private static String scoreOrZero(String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinity.
+        }
+        Log.w(TAG, field + " is not a number, using " + NO_SCORE + " instead of \"" + text + "\"");
+        return NO_SCORE;
+    }
+
+    /**
+     * A topScore of null, "" or "--" gives "0", while "85" and "85.5" are returned as is.
      */
     public String getTopScore() {
-        return TextUtils.isEmpty(topScore)?"0":topScore;
+        return scoreOrZero("topScore", topScore);
     }
 
     public void setTopScore(String topScore) {
@@ -239,11 +279,10 @@
     }
 
     /**
-     * Same rule: null or "" becomes "0". Any other text, even a non-numeric one, is returned
-     * unchanged.
+     * Same rule: missing or non-numeric text becomes "0", and any number is returned unchanged.
      */
     public String getLowestScore() {
-        return TextUtils.isEmpty(lowestScore)?"0":lowestScore;
+        return scoreOrZero("lowestScore", lowestScore);
     }
 
     public void setLowestScore(String lowestScore) {
